Uploading feedback images can end without the screen ever hearing back. If the picked list is empty or holds more than three images, nothing is sent and no result is reported, so the feedback screen may wait forever. A null list, or an image whose compression yields no usable file, crashes or sends a request with a missing part. Every upload attempt should end in a result the screen can act on. Any case that cannot be uploaded should be reported through the existing upload failure (onFail(0)), with no request made. Uploads of one to three valid images should behave exactly as they do today.

Today onUploadImage branches on imagePaths.size() with three arms, for one, two and three paths. Each arm compresses its images with BitmapCompressUtils.getCompressAddress, wraps the returned addresses in File objects and posts them as file1 to file3 through OkGo. Every outcome of those requests reaches the view: a reply accepted by FailMsg.showMsg gives onUploadImageSuccess, and a rejected reply or an OkGo error gives onFail(0). The comment above the branches says openly that no other count is handled. An empty list or a list of more than three paths sends nothing and calls no view method, and a null list fails at size().

That silence is the gap. The view learns how an upload went only through those callbacks, so a caller that hands over zero or four paths gets nothing back. A loading state set before the call would probably never be cleared. The compressed addresses are also used without a check. If getCompressAddress probably returns null when it cannot write its output, new File(null) throws a NullPointerException straight out of onUploadImage. If it returns a path that was never written, the request probably goes out and only fails later inside OkGo, after network work that could not succeed.

What I want is one rule: every call to onUploadImage ends in exactly one view callback, and a call that cannot produce a proper multipart request ends in onFail(0) before any request is built. I reuse onFail(0) and add no new code. The view already treats it as "the upload failed", and the single-image onError comment says the view sees one code for every upload failure. A new code would break that promise and would force every view implementation to learn it.

I check the count once, before the branches: a null list, an empty list, or a size above 3 reports the failure and returns. The three size arms stay as they are, so one to three paths take exactly the path they take today. I do not raise the limit or turn the arms into a loop over any number of images. The server is built around parts named file1 to file3, and a fourth part is a protocol question, not a presenter question. A loop would also rewrite three working arms for no visible gain here.

For the compressed files, each arm checks its addresses right after compressing and before creating any File. The check passes only when every address is non-null and names a file that exists. That closes the NullPointerException and keeps a half-empty request from being sent. In the two- and three-image arms all the images are compressed before the check, as before. A failure in any one image stops the whole request, which matches how a single reply judges the whole upload.

I put the shared pieces in two small private helpers at the end of the class. One reports onFail(0) with the same mView null check the callbacks use. The other takes the addresses as varargs and tests them. The count guard and all three arms use the same reporting helper, so the failure path cannot drift between them. I leave the existing onError bodies alone. Rewriting them to call the helper would be churn that this need does not ask for.

The comment above the branches has to change, because it would otherwise state the old behaviour that other counts call no view method. The new wording says that those lists send nothing and report onFail(0). The "three images is the largest count handled" comment stays true, as does the class description of onFail(0) as the upload failure code.

Some examples. An empty list gives no request and no callback today; with the change it gives one onFail(0) and no compression. A list of four paths behaves the same way: today nothing happens, and afterwards onFail(0) fires without any image being compressed. For two paths where the second compression probably yields null, today the call throws a NullPointerException at new File for file2. Afterwards the view gets onFail(0) and OkGo is never called. For two valid paths nothing differs: both compress, the request carries file1 and file2, and the reply decides between onUploadImageSuccess and onFail(0).

Edge cases. The guard runs before any call to get, so a null list no longer throws. A size of exactly 3 still uploads, because the test is strictly greater than 3. The existence check uses java.io.File, which the file already imports, so no new import is needed. The early returns leave onSubmit untouched, and onSubmit keeps its own onFail(1) code. A view that is already detached (mView null) gets no call, just like with the existing callbacks.

Tests should pin down that null, empty and four-path lists each produce exactly one onFail(0) and no OkGo request, and that three paths still produce one request with three parts. They should also check that a null or missing compressed address in any position of a two- or three-path list produces onFail(0) without a request. Valid one-, two- and three-path uploads should keep reporting onUploadImageSuccess on an accepted reply and onFail(0) on a rejected one.

@@ -83,12 +83,24 @@
 
     @Override
     public void onUploadImage(List<String> imagePaths) {
-        // Only lists of one, two or three paths are handled. An empty list, or one with more than
-        // three paths, sends nothing and calls no view method. A null list fails at size().
+        // Only lists of one, two or three paths are uploaded. A null or empty list, or one with
+        // more than three paths, sends nothing and reports onFail(0), so every call ends in one
+        // view callback.
+        if (imagePaths == null || imagePaths.isEmpty() || imagePaths.size() > 3) {
+            reportUploadFail();
+            return;
+        }
+
         if (imagePaths.size() == 1) {
             // Each image gets a fixed output name by position, compressPic01.jpg to
             // compressPic03.jpg. The returned path is wrapped in a File for its multipart part.
             String compressPic01_ADDRESS = BitmapCompressUtils.getCompressAddress(imagePaths.get(0), "compressPic01.jpg");
+            // A compression that left no usable file is reported as an upload failure before any
+            // request is built, instead of sending a missing part.
+            if (!compressedFilesExist(compressPic01_ADDRESS)) {
+                reportUploadFail();
+                return;
+            }
             File file1 = new File(compressPic01_ADDRESS);
 
             // isMultipart(true) sends the file as a form part, and tag(this) marks the request
@@ -130,6 +142,11 @@
             // compressPic02.jpg and sent as part file2 in the same request.
             String compressPic01_ADDRESS = BitmapCompressUtils.getCompressAddress(imagePaths.get(0), "compressPic01.jpg");
             String compressPic02_ADDRESS = BitmapCompressUtils.getCompressAddress(imagePaths.get(1), "compressPic02.jpg");
+            // If either compressed file is missing, the whole request is reported as failed.
+            if (!compressedFilesExist(compressPic01_ADDRESS, compressPic02_ADDRESS)) {
+                reportUploadFail();
+                return;
+            }
             File file1 = new File(compressPic01_ADDRESS);
             File file2 = new File(compressPic02_ADDRESS);
 
@@ -168,6 +185,11 @@
             String compressPic01_ADDRESS = BitmapCompressUtils.getCompressAddress(imagePaths.get(0), "compressPic01.jpg");
             String compressPic02_ADDRESS = BitmapCompressUtils.getCompressAddress(imagePaths.get(1), "compressPic02.jpg");
             String compressPic03_ADDRESS = BitmapCompressUtils.getCompressAddress(imagePaths.get(2), "compressPic03.jpg");
+            // A missing compressed file in any of the three positions stops the request.
+            if (!compressedFilesExist(compressPic01_ADDRESS, compressPic02_ADDRESS, compressPic03_ADDRESS)) {
+                reportUploadFail();
+                return;
+            }
             File file1 = new File(compressPic01_ADDRESS);
             File file2 = new File(compressPic02_ADDRESS);
             File file3 = new File(compressPic03_ADDRESS);
@@ -205,4 +227,27 @@
                     });
         }
     }
+
+    /**
+     * Reports an upload failure to the view, the same onFail(0) that a rejected reply or an OkGo
+     * error gives.
+     */
+    private void reportUploadFail() {
+        if (mView != null) {
+            mView.onFail(0);
+        }
+    }
+
+    /**
+     * Returns true only when every compressed address is set and names a file that exists, so no
+     * multipart request goes out with a missing part.
+     */
+    private boolean compressedFilesExist(String... addresses) {
+        for (String address : addresses) {
+            if (address == null || !new File(address).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
